Section ranks cannot be relied on between events. When a node is entered, the sections around it keep the rank they had before, and it is only put right on the next exit. A section's rank also counts children that are not eligible, and an eligible section with nothing to select breaks the whole recompute and can spoil the one after it.

After every enter and exit, a section's rank should reflect only its eligible children, with 0 when there is nothing to select. A failed recompute must not affect the next. Debug output should cover the enclosing sections too.

The class keeps an index on every eligibility node, and getRank reads that stored value back. So a rank is only as good as the last recompute that reached the node. Three things in the present code let a stored section index be out of date or wrong, and they meet in the same few methods, which is why I treat them as one piece of work.

The first is the enter path. enterNode looks up the eligibility node for the entered content and passes it to resetTraversal, which visits that node and everything below it. Nothing above it is touched. Yet an eligible non-item section takes its index from its children, so as soon as the entered node's index moves, the section holding it may be stale, and so may the section around that one. Only an exit, which starts from the root, brings them back in line.

A small case shows it. Take a section with maxSelectCount 1 and two eligible items with indices 3 and 5, so the section holds 3. The first item is entered and its recomputed index becomes 7. Under the present lines the item reads 7 while the section still reads 3, a value none of its children has any more. With the new lines the section is derived again from 7 and 5 and reads 5.

The second fault is in how applyAdjustment derives a section's index. It copies all the children, sorts them by index and takes the one at the smaller of the child count and maxSelectCount, less one. Eligibility is never looked at there. The same method sets the index to 0 and returns for an ineligible node, so an ineligible child sorts at or near the front and takes up one of the selection places although it cannot be selected.

With values: a section with maxSelectCount 2 has one ineligible child at 0 and two eligible ones at 4 and 6. Today the list sorts to 0, 4, 6, position 1 is taken and the section gets 4. Leaving the ineligible child out gives 4, 6 and the section gets 6, which is the second lowest of the children that can really be picked. With maxSelectCount 1 the same section goes from 0 to 4.

The third fault is the empty case. When an eligible section has no children, or its maxSelectCount is below 1, the position comes out negative and the list lookup throws IndexOutOfBoundsException, as the comment there admits. Filtering makes this more pressing, because a section whose children are all ineligible would now have an empty list as well. Today such a section ends at 0 as long as maxSelectCount is at least 1, and that result has to survive.

Zero is the natural answer for a section with nothing to select. applyAdjustment already resets the index to 0 before anything else, and the root and ineligible sections finish there, so no new special value is needed. A maxSelectCount below 1 could conceivably be meant as "no limit" somewhere, but the present code gives it no such meaning, it only throws, so I do not invent one.

That exception also has an after-effect. The visited set is a field, and resetTraversal clears it only after the visit has returned normally. If a pass from the root throws, the root is still in the set, so the next pass from the root finds it already there, returns at once and recomputes nothing before clearing. A try/finally would cure that, but a set created for each pass is simpler: nothing outlives the pass, and the field with its explanation can go. It matters even once the empty case is handled, since an adjuster could probably still throw.

For the enclosing sections, the blunt fix is to start every enter from the root, as exit does. That would revisit every node in the tree and probably run the adjusters over all of them, when only the chain above the entered node depends on the change. I keep the enter pass narrow instead: the subtree in full, then only its ancestors.

None of the lines I touch use a parent link on EligibilityNode, so I find the chain by searching down from the root through getChildren. On the way back out of the recursion each ancestor is passed to applyAdjustment, which gives nearest-first order for free: an outer section always reads an inner one that is already fresh. A parent map built in the constructor would make the lookup quicker, but it would assume the tree never changes shape, and I would have to check that first. The search itself only compares nodes and adjusts nothing off the path.

Siblings of the entered node keep the index they last received, exactly as they do today; the enclosing section simply reads those values. The root is the last ancestor reached and still ends at 0, because applyAdjustment returns for it straight after the reset. When the pass starts at the root, the search matches on its first comparison and does nothing further, so exit and enter can share one method without a separate flag.

The ancestors join the visited set, so the debug line lists them along with the subtree. That fits what the line is for, namely the nodes a pass reached, and it is the only change to the logging. The once-per-pass check in visit and the children-before-parent order stay as they are. The comparator also stays, and the sort still works on a separate list, so the section's own child array keeps its order. The Arrays import has no further use once the copy goes.

Callers have nothing to adapt. The one place I know of that builds this object does so with the same three constructor arguments, which I leave alone, and no public method changes its signature. What they can notice is the values: ranks of enclosing sections right after an enter, ranks of sections with ineligible children, and a 0 where an exception used to come out of enter or exit.

Tests should pin the two worked cases, the first with a further section outside so the order of the chain is checked too. Beside them belong an eligible section without children, one whose children are all ineligible and one with maxSelectCount 0, each reading 0. Another should let an adjuster throw during an exit and then check that the following exit recomputes the tree in full. A last one should keep the plain case: eligible children at 3, 1, 2 with maxSelectCount 2 still give 2.

@@ -2,9 +2,10 @@
  * Keeps a rank index on each node of an eligibility tree and reports it for content nodes.
  * Adjusters are collected once at construction by a depth-first walk of the context's content.
  * They are told when content nodes are entered and exited, and after each event the affected
- * subtree (on enter) or the whole tree (on exit) is recomputed bottom-up. That recompute sets each
- * eligible non-item section's index from its children's indices, and getRank reads the stored
- * index back.
+ * subtree (on enter) or the whole tree (on exit) is recomputed bottom-up. On enter the sections
+ * around that subtree follow, from the nearest one outwards. A recompute sets each eligible
+ * non-item section's index from the indices of its eligible children, and getRank reads the
+ * stored index back.
  */
 package vue.exam.driver.control.providers;
 
@@ -13,7 +14,6 @@
 import com.vue.util.Validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,11 +40,6 @@
 
 	private final EligibilityTree eligibility;
 	private final List<Adjuster> adjusters;
-	/**
-	 * Nodes already reached in the current pass; resetTraversal empties it after every pass so the
-	 * next pass starts from nothing.
-	 */
-	private final Collection<EligibilityNode> visited = new HashSet<EligibilityNode>();
 
 	public RankAdjustmentComputerImpl(
 			final EligibilityTree eligibility,
@@ -78,8 +73,9 @@
 			}
 		}
 
-		// Only the subtree under the entered node's eligibility node is recomputed here.
-		resetTraversal(eligibility.findNodeByKey(node.getContentKey()));
+		// The subtree under the entered node's eligibility node is recomputed in full; the sections
+		// around it are then derived again, since their indices rest on it.
+		recomputeFrom(eligibility.findNodeByKey(node.getContentKey()));
 	}
 
 	@Override
@@ -98,7 +94,8 @@
 	}
 
 	public void applyAdjustment(final EligibilityNode section) {
-		// Reset first, so the root and ineligible sections end the pass with index 0.
+		// Reset first, so the root and ineligible sections end the pass with index 0, as does a
+		// section that has nothing to select.
 		section.setIndex(0);
 		if (section.equals(eligibility.getRoot())
 				|| !section.getEligibility().isEligible()) {
@@ -119,21 +116,7 @@
 			}
 		}
 
-		// Sorting a separate list leaves the section's own child array in its order.
-		final EligibilityNode[] nn = new EligibilityNode[section.getChildren().length];
-		System.arraycopy(section.getChildren(), 0, nn, 0,
-				section.getChildren().length);
-		final List<EligibilityNode> nodeList =
-			new ArrayList<EligibilityNode>(Arrays.asList(nn));
-
-		Collections.sort(nodeList, nodeComparator);
-		// Picks the index of the k-th lowest child, where k is maxSelectCount capped at the child
-		// count. Children with indices 3, 1, 2 and maxSelectCount 2 sort to 1, 2, 3, giving 2.
-		// With no children, or a count below 1, the position is negative and get throws
-		// IndexOutOfBoundsException.
-		final int index = nodeList.get(
-				Math.min(nodeList.size(), section.getMaxSelectCount()) - 1)
-			.getIndex();
+		final int index = deriveIndex(section);
 
 		if (section.getIndex() != index) {
 			section.setIndex(index);
@@ -158,24 +141,73 @@
 		return section.getIndex();
 	}
 
+	/**
+	 * Gives the index of the k-th lowest eligible child, where k is maxSelectCount capped at the
+	 * number of eligible children. Eligible children with indices 3, 1, 2 and maxSelectCount 2
+	 * sort to 1, 2, 3, giving 2. With no eligible child, or a count below 1, the index is 0.
+	 */
+	private static int deriveIndex(final EligibilityNode section) {
+		// Ineligible children are reset to 0 and would sort first, taking up places in the
+		// selection. Sorting a separate list leaves the section's own child array in its order.
+		final List<EligibilityNode> candidates = new ArrayList<EligibilityNode>();
+		for (final EligibilityNode child : section.getChildren()) {
+			if (child.getEligibility().isEligible()) {
+				candidates.add(child);
+			}
+		}
+
+		final int selectCount = Math.min(candidates.size(), section.getMaxSelectCount());
+		if (selectCount < 1) {
+			return 0;
+		}
+
+		Collections.sort(candidates, nodeComparator);
+		return candidates.get(selectCount - 1).getIndex();
+	}
+
 	private void finishRoot() {
 		if (!adjusters.isEmpty()) {
-			resetTraversal(eligibility.getRoot());
+			recomputeFrom(eligibility.getRoot());
 		}
 	}
 
 	/**
-	 * When debug is on, the nodes reached are logged before the set is cleared for the next pass.
+	 * Recomputes the subtree under start and then each section around it. When debug is on, the
+	 * nodes reached are logged.
 	 */
-	private void resetTraversal(final EligibilityNode root) {
-		visit(root);
+	private void recomputeFrom(final EligibilityNode start) {
+		// Every pass has its own set, so a pass that fails part-way marks nothing for the next.
+		final Collection<EligibilityNode> visited = new HashSet<EligibilityNode>();
+		visit(start, visited);
+		visitEnclosing(eligibility.getRoot(), start, visited);
 		if (LogAdapter.isDebugEnabled()) {
 			log.debug(strings[3] + visited.toString());
 		}
-		visited.clear();
-	}
-
-	private void visit(final EligibilityNode n) {
+	}
+
+	/**
+	 * Searches for start below current and adjusts the nodes on the path between them, the nearest
+	 * to start first. Returns whether start was found; start itself is not adjusted again.
+	 */
+	private boolean visitEnclosing(
+			final EligibilityNode current,
+			final EligibilityNode start,
+			final Collection<EligibilityNode> visited) {
+		if (current.equals(start)) {
+			return true;
+		}
+
+		for (final EligibilityNode child : current.getChildren()) {
+			if (visitEnclosing(child, start, visited)) {
+				visited.add(current);
+				applyAdjustment(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void visit(final EligibilityNode n, final Collection<EligibilityNode> visited) {
 		// add returns false for a node already seen, so each node is adjusted at most once per
 		// pass.
 		if (!visited.add(n)) {
@@ -185,7 +217,7 @@
 		// Children are handled before their parent, so a section sorts indices already computed in
 		// this pass.
 		for (final EligibilityNode s : n.getChildren()) {
-			visit(s);
+			visit(s, visited);
 			if (ProviderContext.flag != 0) {
 				return;
 			}
